Prompt dialogs can only be configured once, before they are first shown. Any title or button label set afterwards is stored but never reaches the screen. Calling hideCancel before show silently does nothing, so callers have to remember to call it after show. A hidden cancel button also cannot be brought back.

Whenever the dialog is changed, whether before or after creation, the change should take effect. Hiding the cancel button should be remembered regardless of when it is requested and should be reversible. That way one dialog instance can be reconfigured and shown again reliably.

Right now the dialog keeps its configuration in plain fields: yesStr, noStr and titleStr. The setters only assign those fields. The only place the fields reach the views is initData, and onCreate calls initData once, after initView has looked up the three TextViews. A Dialog runs onCreate on its first show, so whatever the caller stored before that first show is what the dialog displays for the rest of its life. The class header comment says so directly: the values must be set before the first show.

That has two visible consequences. First, setTitle, setYesOnclickListener and setNoOnclickListener called on a dialog that has already been shown update a field that nothing reads again. Take a dialog that is shown and then given setTitle("Delete address?"). Today it keeps the title it had, and the new string is simply ignored. Second, hideCancel does the opposite thing. It only touches the view, guarded by no!=null, and keeps no record that hiding was asked for. So calling it before show does nothing, the cancel button appears anyway, and the only order that works is show followed by hideCancel. That is the order one base activity uses today.

The listeners already behave well after creation. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so a listener replaced later is honoured. I leave initEvent alone. The problem is only with the texts and with visibility.

My plan is to split initData into three small apply methods, one for the title, one for the yes button and one for the no button. Each one fully derives its view's state from the stored fields. initData then just calls all three, so the creation path uses exactly the logic the setters use. Each setter stores its value as it does now and then, if the relevant view already exists, calls the matching apply method. Checking the view for null is the natural signal that onCreate has run, and hideCancel already uses the same check on no. Before onCreate nothing extra happens, and initData picks everything up as before.

Another option would be to call initData again from every setter. That would be wasteful, and it would also be wrong for the title, because it would reapply everything on each call. Re-running onCreate-style setup is not an option either. Per-view apply methods keep each setter's effect limited to what it changed.

Re-applying state exposes an asymmetry in the current initData. It only ever sets buttons to GONE and never back to VISIBLE, because on first creation the layout's own visibility is the starting point. Once a label can change after creation, an empty label followed by a non-empty one has to make the button visible again. So applyYes sets VISIBLE alongside the text when the label is non-empty and GONE otherwise. On first creation that should make no difference, since the layout's buttons are probably visible by default; the present code relies on that too, since it never makes them visible itself.

For the cancel button I add a boolean, cancelHidden. hideCancel sets it and showCancel, a new public method, clears it. applyNo treats the flag as an override. It still sets the text whenever noStr is non-empty, but it makes the button visible only when noStr is non-empty and cancelHidden is false. Otherwise the button is GONE. So hideCancel before show is remembered and honoured by initData. A later setNoOnclickListener with a new label updates the text but does not undo the hiding. showCancel makes the button visible again if it has a non-empty label. Without a way back, a reused dialog that hid its cancel button once would stay one-button forever.

The title has its own subtlety. initData's comment says a null title keeps the layout's own text, while an empty string clears it. That works at creation because a null simply skips setText. After creation, though, a title may already have been applied, so skipping setText on null would leave the previous custom title in place. That is a different meaning from what null has at creation. To keep null meaning "the layout's title" at all times, initView captures titleTv.getText() into a new field, layoutTitle, right after the lookup. applyTitle then sets titleStr when it is non-null and layoutTitle otherwise. At creation this sets the view to the text it already holds, so nothing visible changes. Later, setTitle(null) restores the layout title instead of keeping a stale one. An empty string still clears the title, as before.

Here is an example with the cancel button. Construct the dialog, call setNoOnclickListener("Cancel", l) and hideCancel(), then show(). Today hideCancel finds no null and returns, and initData then shows "Cancel", so the cancel button is visible. With the new lines, cancelHidden is true by the time initData runs, so applyNo sets the text and makes the button GONE, and the cancel button is hidden. The existing order of show() and then hideCancel() gives a hidden cancel button both before and after this work. In the new version hideCancel sets the flag and calls applyNo on the already-created view.

Here is a second example, with the title. Show a dialog whose titleStr was "A", then call setTitle("B"). Today the view keeps "A". With the new lines it shows "B" straight away. Calling setTitle(null) afterwards shows whatever text the layout defined for title_tv, which is the same thing a never-titled dialog shows.

Several comments become false and need updating. The class header has to say that setters apply immediately once the dialog exists. The hideCancel doc must stop saying it does nothing before onCreate. The setTitle doc must stop saying the value is used only when initData runs, and it should describe the null behaviour. The setNoOnclickListener doc gains a sentence about immediate application, and setYesOnclickListener gets a matching doc. The onCreate comment about initView coming first stays true, and now matters more, because initView also captures layoutTitle before initData reads it.

Some edge cases remain. Setters touch views once the dialog is created, so after creation they must be called on the UI thread. That is probably already the case for every caller, since they construct and show the dialog from activity code. A yes label of null still keeps the previous label, because the null check in the setter is unchanged, and an empty string still hides the button. Nothing changes for show, dismiss or the showOrDismiss callback. The public names callers use today keep their signatures, and showCancel is the only addition.

A test should pin down several things. hideCancel before show yields a GONE cancel button. Setting a non-empty no label while hidden keeps it GONE, and showCancel makes it VISIBLE again. Changing the yes label after show from a non-empty value to empty and back toggles visibility and text. setTitle after show updates title_tv immediately. setTitle(null) after a custom title restores the layout text. The plain pre-show configuration must still produce exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt dialog with a title and up to two buttons. Each button notifies its
  * optional listener and then dismisses the dialog. The setters store the labels, title and
- * listeners, and onCreate copies them into the views only once, so they must be set before the
- * first show. show and dismiss are overridden so that an optional showOrDismiss callback is told
- * after each.
+ * listeners, and once the dialog has been created they also apply them to the views straight
+ * away, so the same dialog can be reconfigured and shown again. Anything set before the first
+ * show is copied into the views by onCreate. show and dismiss are overridden so that an optional
+ * showOrDismiss callback is told after each.
  */
 package com.torvolin.app.view;
 
@@ -28,15 +29,23 @@
     private String yesStr;
     private String noStr;
     private String titleStr;
-
-    /**
-     * A null label keeps the previous one, and an empty label hides the button.
+    // The title text the layout provides, restored when the title is set back to null.
+    private CharSequence layoutTitle;
+    // Remembers hideCancel so that it holds before onCreate and across later label changes.
+    private boolean cancelHidden;
+
+    /**
+     * A null label keeps the previous one, and an empty label hides the button. After onCreate
+     * the label is applied to the button at once, and a hidden cancel button stays hidden.
      */
     public void setNoOnclickListener(String noStr,onNoOnclickListener onNoOnclickListener) {
         if (noStr!=null){
             this.noStr = noStr;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (no!=null){
+            applyNo();
+        }
     }
 
     public CustomizeDialog.showOrDismiss getShowOrDismiss() {
@@ -47,11 +56,18 @@
         this.showOrDismiss = showOrDismiss;
     }
 
+    /**
+     * A null label keeps the previous one, and an empty label hides the button. After onCreate
+     * the label is applied to the button at once.
+     */
     public void setYesOnclickListener(String yesStr,onYesOnclickListener onYesOnclickListener) {
         if (yesStr!=null){
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (yes!=null){
+            applyYes();
+        }
     }
 
     public CustomizeDialog(Context context) {
@@ -93,17 +109,32 @@
     }
 
     private void initData() {
-        // A null title leaves the layout's own title text, while an empty string clears it.
-        if (titleStr!=null){
-            titleTv.setText(titleStr);
-        }
+        applyTitle();
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
+        // A null title shows the layout's own title text, while an empty string clears it.
+        titleTv.setText(titleStr!=null ? titleStr : layoutTitle);
+    }
+
+    private void applyYes() {
         if (!TextUtils.isEmpty(yesStr)){
             yes.setText(yesStr);
+            yes.setVisibility(View.VISIBLE);
         }else {
             yes.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNo() {
         if (!TextUtils.isEmpty(noStr)){
             no.setText(noStr);
+        }
+        // The button shows only with a non-empty label and while hideCancel is not in effect.
+        if (!TextUtils.isEmpty(noStr) && !cancelHidden){
+            no.setVisibility(View.VISIBLE);
         }else {
             no.setVisibility(View.GONE);
         }
@@ -113,23 +144,40 @@
         yes = (TextView) findViewById(R.id.ok_btn);
         no = (TextView) findViewById(R.id.cancel_btn);
         titleTv = (TextView) findViewById(R.id.title_tv);
-    }
-
-    /**
-     * This does nothing before onCreate, when no is still null.
+        layoutTitle = titleTv.getText();
+    }
+
+    /**
+     * Hides the cancel button until showCancel is called. This may be called before the first
+     * show, and it holds even if a new cancel label is set later.
      */
     public void hideCancel(){
+        cancelHidden = true;
         if(no!=null) {
-            no.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This overloads Dialog.setTitle with a String parameter, and the value is used only when
-     * initData runs.
+            applyNo();
+        }
+    }
+
+    /**
+     * Undoes hideCancel. The cancel button shows again only if it has a non-empty label.
+     */
+    public void showCancel(){
+        cancelHidden = false;
+        if(no!=null) {
+            applyNo();
+        }
+    }
+
+    /**
+     * This overloads Dialog.setTitle with a String parameter. Before onCreate the value is kept
+     * for initData, and afterwards it is shown at once. A null title goes back to the layout's
+     * own title text.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTv!=null){
+            applyTitle();
+        }
     }
 
     public interface showOrDismiss {
